Presenters whose custom badge setup only supplies shared level or SF artwork currently get no badge entry at all, so that artwork is dropped. Their ids should get an entry whenever any custom badge artwork is provided. Setups with no artwork should still produce none.

For each id in a badge group, the present condition creates a NobleProperties.BadgeBean only if base.sIcon or customBadge.sFloorAstrict is non-empty. Yet the bean is meant to carry more than that: the comment just inside the block says the level, SF and floor URLs all come from the shared CustomBadgeBaseInfo. Two of those three shared URLs have no say in whether the bean exists, so a response that customises only them loses its artwork here.

Take a response where sSFUrl is set, sLevelUrl and sFloorAstrict are empty, and one group has an empty sIcon with ids 11 and 12. Today both halves of the condition are false and neither id gets a bean. With the wider condition both ids get one. If all four strings are empty, there is still no bean for either id, and a group with its own icon qualifies exactly as before.

I want the rule to be "anything custom to show", so I check the group icon and all three shared URLs. Admitting only the SF URL would leave the same hole for level artwork. Dropping the condition altogether would be shorter, but it would create beans for groups that have nothing to show. Four checks inside the nested loops read badly, so I put them in a small private static method that states the rule in one place. BadgeApiImpl is registered under BadgeApi with its no-argument constructor, and neither that nor any public method has to change.

One consequence needs checking: a bean can now exist with both the icon and the floor URL empty, which the old condition ruled out. Each could already be empty on its own, so code reading the beans probably copes, but anything that treats the two as alternatives should be looked at. Tests should pin down each of the four strings as the only one set, plus the case where all are empty.

@@ -70,10 +70,10 @@
                         CustomBadgeBaseInfo customBadge = rsp.tCustomBadge;
                         for (CustomBadgeIconBase base : customBadge.vBadgeBase) {
                             for (Long id : base.vBadgeId) {
-                                // A bean is stored when the group has its own icon or the shared
-                                // floor-astrict URL is set; e.g. with sFloorAstrict non-empty,
-                                // every id in every group gets a bean even if sIcon is empty.
-                                if (!TextUtils.isEmpty(base.sIcon) || !TextUtils.isEmpty(customBadge.sFloorAstrict)) {
+                                // A bean is stored when the group has its own icon or any shared
+                                // URL is set; e.g. with only sSFUrl non-empty, every id in every
+                                // group gets a bean even if sIcon and sFloorAstrict are empty.
+                                if (hasCustomArtwork(base, customBadge)) {
                                     NobleProperties.BadgeBean bean = new NobleProperties.BadgeBean();
                                     // Level, SF and floor URLs come from the shared
                                     // CustomBadgeBaseInfo, while the icon and both controls come
@@ -99,6 +99,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether a badge group has anything custom to show: its own icon, or any of the level,
+     * SF and floor-astrict URLs shared by all groups.
+     */
+    private static boolean hasCustomArtwork(CustomBadgeIconBase base, CustomBadgeBaseInfo customBadge) {
+        return !TextUtils.isEmpty(base.sIcon)
+                || !TextUtils.isEmpty(customBadge.sLevelUrl)
+                || !TextUtils.isEmpty(customBadge.sSFUrl)
+                || !TextUtils.isEmpty(customBadge.sFloorAstrict);
     }
 
     @Override
